When a custom title is typed in while adding items to a wash plan, it is always added, even if the plan already holds an item with that title. The plan then shows the same entry twice. A custom title that matches an existing item, ignoring letter case, should be quietly left out, both for saved plans and for plans not yet saved. New custom titles must still be added.

In `addUniqItems`, a non-empty `custom` string becomes a new `WashPlanItem` with `cosmeticType` -1 and goes straight into `plan.washPlanItems`. The only condition is `custom != ""`, and the comment above the managed branch says outright that no duplicate check is made. That does not fit a function whose name promises unique items. The same gap exists twice, because a plan attached to a Realm and a plan that is still unmanaged each have their own copy of this code.

Take a plan that holds one item titled "Mask" and a call with `custom` set to "mask". Under the present lines the plan ends up with "Mask" and "mask", and the second one has `cosmeticType` -1. Under the new lines the existing titles are lower-cased to a list containing "mask", the lower-cased custom title is found in it, and the plan keeps its single item. With `custom` set to "Oil" on the same plan, nothing matches, so "Oil" is added with `cosmeticType` -1 exactly as today.

Duplicates matter beyond how the list looks. The wash plan screen passes an item together with its plan to `renameWashPlanItem` and `deleteWashPlanItem`. Those methods probably find the item by its title, which still has to be checked; if so, a second item with the same title can make the wrong one change. Keeping the duplicate out when it would be added is the simplest protection, and it needs no change to how items are identified or stored.

I read the titles from the plan at the point where the custom title is handled, which comes after the selected items have been processed. A title that has just been added from `selected` therefore also blocks the same custom title. I compare with `toLowerCase()` on both sides, so a difference in letter case does not count as a new title. I considered moving the check into a shared helper for both branches, but the two branches already repeat their code, and a local check in each one keeps the managed writes visibly inside their transaction. The comment about the missing check becomes false, so it has to describe the new rule.

A skipped title gives no signal to the caller, since the function reports nothing about what it adds. The existing item keeps its own `cosmeticType` even when that is not -1. Surrounding spaces are not trimmed, so "Mask " still counts as different from "Mask", and duplicates already in a plan are left alone. Tests should run both with a managed plan and with an unmanaged one. They should pin down that a custom title differing only in case adds nothing, that one matching an item selected in the same call adds nothing, that a new title is added with `cosmeticType` -1, and that an empty string still adds nothing.

@@ -375,12 +375,18 @@
                         plan.washPlanItems.add(newItem)
                     }
                 }
-                // The custom title is added without any duplicate check and gets cosmeticType -1.
+                // The custom title gets cosmeticType -1 and is skipped when the plan, including
+                // the items just added from selected, already has it in any letter case.
                 if (custom != "") {
-                    val newItem = WashPlanItem()
-                    newItem.title = custom
-                    newItem.cosmeticType = -1
-                    plan.washPlanItems.add(newItem)
+                    val allNames = plan.washPlanItems.map {
+                        it.title.toLowerCase()
+                    }
+                    if (!allNames.contains(custom.toLowerCase())) {
+                        val newItem = WashPlanItem()
+                        newItem.title = custom
+                        newItem.cosmeticType = -1
+                        plan.washPlanItems.add(newItem)
+                    }
                 }
             }
         } else {
@@ -397,10 +403,15 @@
 
             }
             if (custom != "") {
-                val newItem = WashPlanItem()
-                newItem.title = custom
-                newItem.cosmeticType = -1
-                plan.washPlanItems.add(newItem)
+                val allNames = plan.washPlanItems.map {
+                    it.title.toLowerCase()
+                }
+                if (!allNames.contains(custom.toLowerCase())) {
+                    val newItem = WashPlanItem()
+                    newItem.title = custom
+                    newItem.cosmeticType = -1
+                    plan.washPlanItems.add(newItem)
+                }
             }
         }
     }
